The merged reservation list is all or nothing. A caller that wants, say, only restaurants and shows in one list has to take everything and sort out the hotels by type, or fetch each kind separately and join the lists itself, repeating the ordering and missing-group rules that this class already has. Let callers ask for a merged list limited to the kinds they choose, in the same order of hotels, restaurants, shows, with missing groups skipped and an empty list when nothing matches. Existing calls for the full list must keep compiling and returning what they return today.

getAllReservations() starts from an empty mutable list and adds each group that is not null: hotels first, then restaurants, then shows. The only condition on a group is whether it is present. The method takes no arguments, so nothing a caller does can keep hotels out of the result. The class offers the reservations merged or by kind, and nothing in between.

That gap pushes work onto callers. Someone who wants restaurants and shows together can filter the merged list by class, which ties them to the entity types, or can fetch the two groups and concatenate them. In the second case they have to decide again what a missing group means and which group comes first. Both rules already exist in the merging code, so the selection belongs there too.

I will move the merging body into a new getReservations(kinds), which takes a Set of a small nested enum, ReservationKind, with the constants HOTEL, RESTAURANT and SHOW. getAllReservations() stays as a method without parameters and passes the complete set. I prefer that to adding a defaulted parameter to getAllReservations(): a method named for all reservations that returns only some of them reads badly, and a defaulted parameter would also change the method's signature on the JVM. The reservation cache calls getAllReservations() without arguments, and that call compiles and behaves as before.

An enum suits this better than three Boolean parameters, because a call with setOf(ReservationKind.RESTAURANT, ReservationKind.SHOW) explains itself where a row of true and false does not. Filtering the finished list with is checks on the entity classes would also work, but it would copy groups only to throw them away, and it would depend on the element types rather than on the group the data came from. A Set also makes it plain that neither order nor repetition in the request matters.

Inside the merge, each group gets one extra condition. The hotel list, for instance, goes through takeIf with ReservationKind.HOTEL in kinds before the existing let. If the kind was not requested, takeIf gives null and the let is skipped, exactly as it is for a group that is null in the parsed data. The nesting, including the repeated check of mReservations around the restaurants, can stay as it is, and so can the order in which the groups are added.

Take a response with one hotel h1, two restaurants r1 and r2, and one show s1. Today the only merged result is h1, r1, r2, s1. Afterwards getAllReservations() still gives that, because all three kinds are in the set, while getReservations with RESTAURANT and SHOW gives r1, r2, s1. If the restaurant group is null in the same response, the full list today is h1, s1 and remains so, and the limited request gives just s1.

The edge cases follow from the same conditions. An empty set matches no kind, so the result is an empty list. I do not want to treat it as "everything", since a caller whose filters are all switched off would then receive the full list. With no ReservationList at all, every request gives an empty list, never null. A set built as SHOW first and HOTEL second still puts hotels before shows, because the order comes from the code and not from the set. I will state this in the KDoc, as a caller could reasonably expect otherwise.

Two comments need attention: the one above the restaurant block says that restaurants are added only when they are present, and they must now be requested as well, and the header should mention the limited list. A test should parse a response with all three groups and pin down the full list, a two-kind request given in reverse order, the empty set, a requested group that is null, and a response without ReservationList. The full-list case matters most, because it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the reservation groups parsed by Gson and exposes them either merged or by kind. Gson
- * fills the private ReservationList from the "ReservationList" key, and each of its three lists
- * may be null, so every getter checks for a missing group instead of failing.
+ * Wraps the reservation groups parsed by Gson and exposes them either merged or by kind. The merged
+ * list can also be limited to some of the kinds. Gson fills the private ReservationList from the
+ * "ReservationList" key, and each of its three lists may be null, so every getter checks for a
+ * missing group instead of failing.
  */
 package com.velverel.playbytr.responses
 
@@ -23,24 +24,33 @@
      * With no ReservationList at all it returns an empty list, never null.
      */
     fun getAllReservations(): List<Reservation> {
+        return getReservations(ReservationKind.values().toSet())
+    }
+
+    /**
+     * Builds a new list like getAllReservations, but with only the groups named in kinds. The
+     * order is always hotels, restaurants, shows, whatever the order of the set. An empty set
+     * gives an empty list.
+     */
+    fun getReservations(kinds: Set<ReservationKind>): List<Reservation> {
         val baseReservationList: MutableList<Reservation> = mutableListOf()
 
         mReservations?.let {
-            it.mHotelReservations?.let {
+            it.mHotelReservations?.takeIf { ReservationKind.HOTEL in kinds }?.let {
                 baseReservationList.addAll(it)
             }
 
             // Checks the same outer field again inside the first block, so restaurants are added
-            // only when they are present.
+            // only when they are present and asked for.
             mReservations?.let {
-                it.mRestaurantReservations?.let {
+                it.mRestaurantReservations?.takeIf { ReservationKind.RESTAURANT in kinds }?.let {
                     baseReservationList.addAll(it)
                 }
             }
         }
 
         mReservations?.let {
-            it.mShowReservationList?.let {
+            it.mShowReservationList?.takeIf { ReservationKind.SHOW in kinds }?.let {
                 baseReservationList.addAll(it)
             }
         }
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Names the groups that a merged list can be limited to, one constant for each list in
+     * ReservationList.
+     */
+    enum class ReservationKind {
+        HOTEL,
+        RESTAURANT,
+        SHOW
+    }
+
+    /**
      * The setters are private, so outside code can read these lists, and Gson fills them through
      * reflection.
      */
